Battery information from the device layer is too thin and unreliable for the game's battery indicator. The first battery query usually returns 0 and "not charging", because it only starts listening and nothing has arrived yet. The level is a raw number that is only a percentage when the scale happens to be 100. A full battery on the charger cannot be told apart from one running on battery. Lua also has to keep polling.

We want correct values from the very first query and a true percentage. We also want to know whether a charger is attached and the battery temperature. Lua should be able to register a callback that is told whenever the visible battery state changes. Existing battery calls must keep returning what they return today.

Today the battery support is two public getters, getBatteryLevel and isBatteryCharging, over two static fields. An anonymous BroadcastReceiver fills those fields from ACTION_BATTERY_CHANGED. The receiver is created and registered lazily inside registerBatteryBroadcastReceiver, which both getters call before returning their field.

The field comment admits the weakness. The values stay false and 0 until a broadcast has been handled, so the query that registers the receiver still returns the defaults. A Lua screen that draws a battery icon on entry therefore shows an empty, non-charging battery until it polls again.

The fix is cheap because ACTION_BATTERY_CHANGED is a sticky broadcast. Context.registerReceiver returns the last such intent when it registers, and the current code throws that return value away. I will keep the returned intent and copy it into the fields straight away, inside the same null check that guards creation of the receiver. The receiver still gets the same sticky intent later on the main thread. Feeding it through the same copy step is harmless, because the values are identical.

Today the copy step lives inline in onReceive. It has to serve both the receiver and the registration path, so I pull it out into one private static method that takes an Intent. onReceive then only checks the action and delegates. This also gives me one place to detect changes for notifications. The existing rules for charging stay exactly as they are. BATTERY_STATUS_CHARGING gives true; DISCHARGING, NOT_CHARGING, FULL, unknown, or a missing status mapped to -1 all give false.

The second weakness is the level itself. The receiver stores the raw EXTRA_LEVEL without dividing by EXTRA_SCALE, and its comment says so. I do not change getBatteryLevel: its callers compare it to an absolute value, and its meaning should not shift under them. Instead I also store EXTRA_SCALE and add getBatteryPercent, which returns level times 100 divided by scale, truncated. For level 57 with scale 100, both getters return 57. For level 114 with scale 200, getBatteryLevel still returns 114 while getBatteryPercent returns 57. A missing scale reads as 100, so the percentage then equals the raw level. A scale of 0 or below returns the raw level rather than dividing by zero.

The third gap is the charging flag. A full battery on the charger reports BATTERY_STATUS_FULL, which maps to false, so a UI cannot tell "full and plugged in" from "unplugged". I considered treating FULL as charging, but that would change what isBatteryCharging returns today. Instead I read EXTRA_PLUGGED and expose isBatteryPlugged, which is true whenever that extra is non-zero. I check only for non-zero rather than naming the AC, USB or wireless constants, so no newer constant is needed. I also read EXTRA_TEMPERATURE, which the platform reports in tenths of a degree Celsius. getBatteryTemperature returns it as a float divided by 10, so 315 becomes 31.5. Like the other getters, all three new ones call registerBatteryBroadcastReceiver first, so the lazy registration stays the single entry point.

The fourth part is push notification to Lua. The file already delivers results to Lua through LuaFunctionHelper.callLuaFunctionWithString with an int function handle, and treats 0 as "nobody to notify" in getClipboard. I follow that convention. setBatteryListener stores the handle, with 0 meaning no listener. After each copy, if the percentage, the charging flag or the plugged state differs from what was stored before, the listener receives one string: "percent,charging,plugged", with the last two as 1 or 0. For example, "57,1,1" means charging on a charger, and "100,0,1" means full and still plugged in. Temperature moves constantly and a battery icon does not show it, so it does not trigger a callback. It is only available by query.

When the listener is set, Lua also needs the current state once, otherwise it would wait for the next real change. setBatteryListener therefore registers the receiver first, which seeds the fields from the sticky intent. Only then does it store the handle and post one notification through mCocos2dxActivity.runOnUiThread. Storing the handle after registering avoids a double report: otherwise the seeding copy would notify synchronously on the calling thread and the posted runnable would notify again. Receiver callbacks arrive on the main thread. Posting the initial report to the UI thread keeps all battery callbacks on one thread, as the clipboard callback already is. The runnable reads batteryListener when it runs. If Lua clears the listener in the meantime, nothing is sent, and if Lua replaces it, only the new one hears.

The fields are now written on the main thread by the receiver. They may also be written on whatever thread first calls a getter, because that call performs the sticky seeding. Lua-side reads come from yet another thread. I mark the battery fields and the listener volatile so a reader sees the latest stored value. I do not attempt atomicity across fields. A percentage computed from a level and a scale written a moment apart is at worst off by one broadcast, and the next change corrects it.

unregisterReceiver needs one more decision. Once the receiver is gone, no changes arrive, so keeping a listener handle would be misleading. Calling it later could also reach a Lua function that no longer exists if the Lua state was torn down with the activity. So unregisterReceiver also clears the listener, and Lua has to call setBatteryListener again to resume. The current behaviour of clearing the receiver field, so that a later query registers a fresh one, stays as it is.

The class header and the field comment both describe the old timing and must be corrected. The header now says registration also happens on a listener request and is seeded from the sticky broadcast. It also says battery change notifications, like clipboard reads, reach the caller only through Lua callbacks. The field comment now explains that defaults survive only when no sticky broadcast exists. The note about raw levels moves next to the copy step, where it also points to the percentage getter.

For existing callers nothing changes except timing. getBatteryLevel and isBatteryCharging return the same values for the same broadcast. The only difference is that the first call can already return real values instead of 0 and false. A check that expects 100 after a broadcast with level 100 still gets 100. If that broadcast is sticky, it is now returned on the very first call.

A test should pin down several cases. A sticky intent with level 114 and scale 200 gives 114 from getBatteryLevel and 57 from getBatteryPercent on the first call. A FULL status with EXTRA_PLUGGED set gives isBatteryCharging false and isBatteryPlugged true. A temperature of 315 gives 31.5. setBatteryListener with a non-zero handle produces exactly one initial string, followed by one more only when a broadcast changes the percentage or the charging or plugged state. Finally, after unregisterReceiver no callback fires.

@@ -3,10 +3,11 @@
  * ApplicationContext.getEntryActivity, so ApplicationContext.initialize must have run first.
  * Channel ids, the device id, network status and APK downloads are delegated to KodConfig,
  * DeviceID, Connectivity and Downloading. Battery state lives in static fields filled by a
- * broadcast receiver that is registered lazily on the first battery query and removed by
+ * broadcast receiver that is registered lazily on the first battery query or listener request,
+ * seeded from the sticky battery broadcast as it is registered, and removed by
  * unregisterReceiver. Clipboard access and keep-screen-on changes are posted to the UI thread of
- * the Cocos2dx activity captured at class load, and clipboard reads reach the caller only through
- * a Lua callback.
+ * the Cocos2dx activity captured at class load, and clipboard reads and battery change
+ * notifications reach the caller only through Lua callbacks.
  */
 package com.dalvano.common;
 
@@ -201,13 +202,91 @@
     }
 
     /**
-     * Last values copied from ACTION_BATTERY_CHANGED; they stay false and 0 until a broadcast has
-     * been handled, so the query that first registers the receiver can still return these
-     * defaults.
-     */
-    private static boolean isBatteryCharging = false;
-    private static int batteryLevel = 0;
+     * Last values copied from ACTION_BATTERY_CHANGED. Registration copies the sticky broadcast
+     * straight away, so the defaults below survive the first query only when the system has not
+     * sent a battery broadcast yet. The fields are written on the main thread or on the thread
+     * that registers the receiver, and read from whichever thread queries them.
+     */
+    private static volatile boolean isBatteryCharging = false;
+    private static volatile int batteryLevel = 0;
+    private static volatile int batteryScale = 100;
+    private static volatile int batteryPlugged = 0;
+    private static volatile int batteryTemperature = 0;
     private static BroadcastReceiver receiver;
+
+    /**
+     * Lua function told about battery changes; 0 means nobody is notified.
+     */
+    private static volatile int batteryListener = 0;
+
+    /**
+     * Copies one ACTION_BATTERY_CHANGED intent into the static fields and notifies the Lua
+     * listener when the percentage, the charging state or the plugged state differs from what
+     * was stored before. Temperature changes alone do not notify.
+     */
+    private static void updateBatteryState(Intent intent) {
+        // The raw EXTRA_LEVEL value is kept as it is for getBatteryLevel; getBatteryPercent
+        // divides it by EXTRA_SCALE, e.g. level 57 with scale 100 gives 57 for both, while level
+        // 114 with scale 200 gives 114 and 57.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing scale counts as 100, so the raw level then already reads as a percentage.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        boolean charging = false;
+        // Full, unknown, or a missing status (mapped to -1) all leave charging false; a full
+        // battery on the charger shows up through isBatteryPlugged instead.
+        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                charging = true;
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                charging = false;
+                break;
+        }
+        // 0 means the device runs on battery; any other value is a power source.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // Reported in tenths of a degree Celsius.
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+
+        int oldPercent = computeBatteryPercent();
+        boolean oldCharging = isBatteryCharging;
+        boolean oldPlugged = batteryPlugged != 0;
+
+        batteryLevel = level;
+        batteryScale = scale;
+        isBatteryCharging = charging;
+        batteryPlugged = plugged;
+        batteryTemperature = temperature;
+
+        if (oldPercent != computeBatteryPercent() || oldCharging != charging
+                || oldPlugged != (plugged != 0)) {
+            notifyBatteryListener();
+        }
+    }
+
+    /**
+     * Level as a truncated percentage of the scale; a scale of 0 or less returns the raw level.
+     */
+    private static int computeBatteryPercent() {
+        int scale = batteryScale;
+        if (scale <= 0) {
+            return batteryLevel;
+        }
+        return batteryLevel * 100 / scale;
+    }
+
+    /**
+     * Passes "percent,charging,plugged" to the Lua listener, with the last two as 1 or 0, e.g.
+     * "57,1,1" while charging on a charger and "100,0,1" when full and still plugged in.
+     */
+    private static void notifyBatteryListener() {
+        int callbackFunc = batteryListener;
+        if (0 != callbackFunc) {
+            LuaFunctionHelper.callLuaFunctionWithString(callbackFunc,
+                    computeBatteryPercent() + "," + (isBatteryCharging ? 1 : 0) + ","
+                            + (batteryPlugged != 0 ? 1 : 0));
+        }
+    }
 
     private static void registerBatteryBroadcastReceiver() {
         // The null check keeps registration to one receiver at a time; after unregisterReceiver
@@ -219,31 +298,18 @@
                     String action = intent.getAction();
 
                     if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                        // This is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE, so it
-                        // equals a percentage only when the scale is 100, e.g. level 57 with scale
-                        // 100 gives 57.
-                        int level = intent.getIntExtra("level", 0);
-                        boolean charging = false;
-                        // Full, unknown, or a missing status (mapped to -1) all leave charging
-                        // false.
-                        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-                            case BatteryManager.BATTERY_STATUS_CHARGING:
-                                charging = true;
-                                break;
-                            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                                charging = false;
-                                break;
-                        }
-
-                        batteryLevel = level;
-                        isBatteryCharging = charging;
+                        updateBatteryState(intent);
                     }
                 }
             };
 
-            ApplicationContext.getEntryActivity().registerReceiver(receiver, new IntentFilter(
-                    Intent.ACTION_BATTERY_CHANGED));
+            Intent sticky = ApplicationContext.getEntryActivity().registerReceiver(receiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // ACTION_BATTERY_CHANGED is sticky, so registering hands back the last broadcast;
+            // copying it here lets the query that registers already return real values.
+            if (sticky != null) {
+                updateBatteryState(sticky);
+            }
         }
     }
 
@@ -254,8 +320,16 @@
             // assuming one is active.
             receiver = null;
         }
-    }
-
+        // Without a receiver no further changes arrive, so the Lua listener is dropped as well
+        // instead of being kept for a function that may no longer be valid; setBatteryListener
+        // has to be called again to resume notifications.
+        batteryListener = 0;
+    }
+
+    /**
+     * Returns the raw EXTRA_LEVEL value, which is a percentage only when the scale is 100; see
+     * getBatteryPercent for the scaled value.
+     */
     public static int getBatteryLevel() {
         registerBatteryBroadcastReceiver();
         return batteryLevel;
@@ -264,6 +338,52 @@
     public static boolean isBatteryCharging() {
         registerBatteryBroadcastReceiver();
         return isBatteryCharging;
+    }
+
+    /**
+     * Returns the charge as a truncated percentage of EXTRA_SCALE, e.g. level 114 with scale 200
+     * gives 57 while getBatteryLevel keeps returning 114.
+     */
+    public static int getBatteryPercent() {
+        registerBatteryBroadcastReceiver();
+        return computeBatteryPercent();
+    }
+
+    /**
+     * True while any power source is attached, including a full battery that no longer counts
+     * as charging.
+     */
+    public static boolean isBatteryPlugged() {
+        registerBatteryBroadcastReceiver();
+        return batteryPlugged != 0;
+    }
+
+    /**
+     * Battery temperature in degrees Celsius; EXTRA_TEMPERATURE is in tenths, so 315 gives 31.5.
+     */
+    public static float getBatteryTemperature() {
+        registerBatteryBroadcastReceiver();
+        return batteryTemperature / 10f;
+    }
+
+    /**
+     * Makes callbackFunc the Lua function that receives "percent,charging,plugged" whenever one
+     * of those values changes, replacing any earlier listener, and reports the current state to
+     * it once on the UI thread; 0 stops the notifications.
+     */
+    public static void setBatteryListener(final int callbackFunc) {
+        // Registering first seeds the fields before the handle is stored, so the seeding does
+        // not notify in addition to the report posted below.
+        registerBatteryBroadcastReceiver();
+        batteryListener = callbackFunc;
+        if (0 != callbackFunc) {
+            mCocos2dxActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyBatteryListener();
+                }
+            });
+        }
     }
 
     /**
